While the upload dialog is open, each progress value is drawn at once, so coarse updates make the circle and the percentage jump, for example straight from 25% to 75%. That looks like a stall followed by a leap. An open dialog should instead move steadily up to a higher value, at a pace of about one second for a full circle, and frequent updates must not hold it back. Completion, decreases, the reset on dismiss, values above 1 and anything set before the dialog is open must still take effect immediately. Existing callers should need no changes.

Today setProgress2 is a direct write. It assigns the fraction to cpv.progress, truncates progress * 100 to progressInt, and formats that into tv_progress unless the value is exactly 1.0f. The dialog has no memory of what it last displayed, so the display moves exactly as coarsely as the caller reports. If an uploader reports every few chunks, the user sees a still circle and then a leap.

Take a dialog that displays 0.25 when the caller sends 0.75. Under the present code the same call puts the circle at 0.75 and the text at 75, with nothing in between. With a steady pace of one full circle per 1000 ms, a first 16 ms frame brings the value to 0.266, which truncates to 26. The gap of 0.5 closes after about half a second, and the last frame draws exactly 0.75, so the text ends on 75 as it does now.

The smoothing belongs in the dialog and not in the callers. Several fragments push fractions through setProgress2, and each would otherwise need its own animation and its own cleanup on dismiss. The signature stays the same, so those calls still compile, and only the way the value reaches the screen is different.

The obvious tool is a ValueAnimator of fixed duration, restarted from the displayed value on each call. That breaks down when updates come quickly: a restart begins again at fraction zero, so a caller that reports on every frame could keep the circle almost still. A fixed pace towards a target that can move avoids this. I use TimeAnimator, which reports the time elapsed since the previous frame, and keep the goal in targetProgress. If a run-up is already active, a new higher value only replaces the target and the motion continues undisturbed.

Not every value should be animated. Completion at 1.0f swaps the percentage and the cancel button for the completion icon and tips, and a caller may dismiss the dialog soon afterwards, so delaying that state could mean the user never sees it. It therefore stops any run-up and is drawn at once. The four visibility changes for completion stay together in the same branch, and an exact 1.0f is still the only value that triggers them.

Values that do not increase are also drawn directly, because a circle sliding backwards would be misleading when an upload restarts. The same path handles the reset in dismiss, which calls setProgress2(0f) before super.dismiss(). Requiring progress > 0f guarantees that this call never starts an animation, even if an odd caller had left a negative value displayed. The reset stops the active animator and draws zero, so no later frame can write an old value into a dialog that is reopened.

Calls made while the dialog is not showing have no motion worth drawing, so they take the direct path too. This covers an initial value set before show and a late callback after dismissal. The isShowing check expresses that, and it also means a late callback cannot start an animator for a closed window.

The upper bound needs care. A caller that divides by a total of zero can produce infinity or NaN, and an animation towards infinity would never reach its target. Only values strictly below 1f run up, so infinity is drawn directly, and NaN fails the comparisons and does the same. A value such as 1.2 still shows 120 straight away, as it does today. I do not clamp it, because that would be a separate change in behaviour.

Drawing moves into one helper that sets the circle, the text and the remembered shownProgress together, so the two views cannot drift apart during a run-up. One small side effect is that the helper also formats the text for 1.0f, where the present code skips it. tv_progress is hidden in that branch, so the user sees no difference. The final step passes targetProgress itself and not the accumulated sum, so rounding in the per-frame additions cannot leave the percentage one short.

An animator must be started on a thread with a Looper. Callers are probably on the main thread already, since setProgress2 changes view visibility. A TimeAnimator also has no duration for the system animation scale to shorten, so the circle probably still moves when a user has turned animations off. I accept that for a movement of at most a second, but it is worth checking on a device. If the dialog is abandoned without a dismiss, the animator holds it no longer than the run-up lasts.

A test should show the dialog, send 0.25 and then 0.75, and check that the text passes through intermediate percentages and settles on 75. It should also send rising values on every frame and check that the display keeps advancing. Further cases should cover 1.0f in the middle of a run-up, which must show the completion views at once, and a dismiss in the middle of a run-up, after which the text must stay at zero. A lower value, a value set before show, and infinity should each appear without intermediate steps.

@@ -1,13 +1,16 @@
 /*
  * A centered, fixed-size, non-cancelable dialog that shows upload progress on a circular view with
  * a percentage label and a cancel button. Callers push progress as a fraction through
- * setProgress2. Reaching exactly 1 hides the percentage and the cancel button and shows the
+ * setProgress2. While the dialog is showing, the circle and the percentage run up to a higher
+ * value frame by frame instead of jumping to it. Reaching exactly 1 takes effect at once: it
+ * hides the percentage and the cancel button and shows the
  * completion icon and tips instead. Each dismissal, including the one from the cancel button,
  * first resets the progress to 0. The dismissal then triggers the callback registered with
  * setDismissCallback.
  */
 package com.zalnera.common.widget
 
+import android.animation.TimeAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -24,6 +27,11 @@
 @SuppressLint("SetTextI18n")
 class UploadProgressDialog(context: Context) : Dialog(context, R.style.Dialog_upload) {
 
+    private companion object {
+        /** Time in milliseconds that a run-up over the whole circle takes. */
+        const val FULL_RUN_UP_MS = 1000f
+    }
+
     /**
      * These views are looked up lazily, so they resolve against the layout set in init and must
      * not be read before setContentView runs.
@@ -35,6 +43,15 @@
     private val tv_progress: TextView by lazy { findViewById<TextView>(R.id.tv_progress) }
 
     private var dismissCallback: ((UploadProgressDialog) -> Unit)? = null
+
+    /** The fraction currently drawn, which trails targetProgress during a run-up. */
+    private var shownProgress = 0f
+
+    /** The fraction at which the active run-up ends. It may rise while the run-up is active. */
+    private var targetProgress = 0f
+
+    /** Non-null only while a run-up is active. */
+    private var runUpAnimator: TimeAnimator? = null
 
     init {
         setContentView(R.layout.dialog_upload_progress)
@@ -63,7 +80,8 @@
     override fun dismiss() {
         MethodTracer.i(49071)
         // The views are put back into the 0% state before closing, so a reused dialog reopens at
-        // 0% with the cancel button visible.
+        // 0% with the cancel button visible. 0 is never animated, so this also stops an active
+        // run-up.
         setProgress2(0f)
         super.dismiss()
         MethodTracer.o(49071)
@@ -77,10 +95,14 @@
 
     fun setProgress2(progress: Float) {
         MethodTracer.i(49072)
-        // Progress is a fraction, and toInt truncates, so 0.456 shows as 45. Only an exact 1.0f
-        // counts as complete, so 0.999 still shows 99%.
-        val progressInt = (progress * 100).toInt()
-        cpv.progress = progress
+        if (shouldRunUpTo(progress)) {
+            targetProgress = progress
+            startRunUp()
+        } else {
+            stopRunUp()
+            renderProgress(progress)
+        }
+        // Only an exact 1.0f counts as complete, so 0.999 still ends at 99%.
         if (progress == 1.0f) {
             tv_complete.setVisible()
             tv_progress.setGone()
@@ -91,8 +113,45 @@
             tv_cancel.setVisible()
             tv_complete.setGone()
             tv_progress.setVisible()
-            tv_progress.text = String.format(tv_progress.resources.getString(R.string.str_upload_percent), progressInt)
         }
         MethodTracer.o(49072)
     }
+
+    /**
+     * Only a rise below 1 in a visible dialog is animated. Resets, decreases, completion and
+     * values out of range are drawn at once.
+     */
+    private fun shouldRunUpTo(progress: Float): Boolean =
+        isShowing && progress > 0f && progress > shownProgress && progress < 1f
+
+    private fun startRunUp() {
+        // An active run-up reads the new targetProgress on its next frame. Restarting it here
+        // would hold the circle back when updates come quickly.
+        if (runUpAnimator != null) return
+        val animator = TimeAnimator()
+        animator.setTimeListener { _, _, deltaTime ->
+            val next = shownProgress + deltaTime / FULL_RUN_UP_MS
+            if (next >= targetProgress) {
+                stopRunUp()
+                renderProgress(targetProgress)
+            } else {
+                renderProgress(next)
+            }
+        }
+        runUpAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRunUp() {
+        runUpAnimator?.cancel()
+        runUpAnimator = null
+    }
+
+    private fun renderProgress(progress: Float) {
+        shownProgress = progress
+        cpv.progress = progress
+        // Progress is a fraction, and toInt truncates, so 0.456 shows as 45.
+        val progressInt = (progress * 100).toInt()
+        tv_progress.text = String.format(tv_progress.resources.getString(R.string.str_upload_percent), progressInt)
+    }
 }
